There is no way to change only the stored auth token of the signed-in consumer. When the token is refreshed, the only option is to save the whole login record again. Any field left unset in that save is overwritten with null, so name, mobile number, email or photo can be lost. And if nobody is signed in, that save creates a new row holding just a token.

Please add a way to read just the current token and to replace it in place. Replacing it should leave the rest of the record untouched, report clearly whether it worked, and refuse missing or blank tokens.

The class keeps a single signed-in consumer in the CONSUMER_LOGIN table. It offers four entry points. saveUserData writes user name, mobile number, token, email and photo together. getLogin returns the first row as a ConsumerAuth. signOut deletes every row. updateConsumerDetails rewrites user name, email and photo for the row whose ID the caller supplies. Callers reach these through Login_Helper, which forwards each call via getInstance.

The token has no path of its own. Its only writer is saveUserData, and that method always puts all five fields into its ContentValues. ContentValues stores a null just like any other value. So a ConsumerAuth with only the token set, saved through saveUserData, writes NULL into USER_NAME, MOBILE_NO, EMAIL and PHOTO of the existing row.

Take a stored row with ID 3, name "Asha" and token "abc". If a caller builds a fresh ConsumerAuth, sets only the token to "xyz" and saves it, getLogin afterwards returns a record with ID 3, token "xyz" and everything else null. The caller's only safe route is to call getLogin, copy the new token into the result and pass the whole object back. That is two round trips and a full rewrite to change one column.

The empty-table case is worse. With no row present, getLogin returns null, so saveUserData takes the insert branch and creates a row that holds a token and nothing else. Every later getLogin then returns a "signed-in" record with no identity, although the consumer had signed out. A token refresh that arrives just after signOut should not be able to sign somebody back in.

Reading is similarly heavy. To get the token, a caller uses getLogin, which runs SELECT * and fills a whole ConsumerAuth. That works, but token reads are probably the most frequent, because the token is what authenticates requests.

I want two narrow operations. getToken selects only the TOKEN column with the same unordered query shape that getLogin uses. It therefore reads the same first row getLogin would pick, and returns that value or null. updateToken takes the new token, looks up the stored row through getLogin and updates TOKEN alone for that ID. Both stay protected like getLogin, signOut and updateConsumerDetails, so Login_Helper can forward to them from the same package. A forwarding method there probably still has to be added before application code can use them.

I considered building updateToken on top of saveUserData by loading the record, setting the token and saving. That keeps the full-row rewrite, and it still falls into the insert branch when nobody is signed in, which is the case I want to rule out. I also considered an UPDATE with no WHERE clause, since the table is meant to hold one row. Every other write here targets Database_Helper.ID, though, and a targeted update keeps the behaviour identical to saveUserData's update branch if an extra row ever appears.

Ordering matters for the same reason saveUserData documents. The helper hands out one shared database object, and getLogin closes it before returning. So updateToken must call getLogin before getSQLiteDb, never after, or it would write through a closed handle. The whole sequence also sits inside synchronized on Database_Helper.lock. That way a signOut on another thread cannot run between the lookup and the update. Reentrancy covers getLogin taking the same lock again, as saveUserData's own comment explains.

The result of updateToken should mean something. updateConsumerDetails returns true even when no row matched or an SQLException was thrown, and I am deliberately not copying that. updateToken returns false in four cases: the token is rejected, getLogin finds no row, db.update reports zero rows changed, or an SQLException is caught. Otherwise it returns true, exactly when rows > 0. A caller refreshing a token needs to know whether the new value was actually kept; otherwise it may keep sending a token that was never stored. I also leave updateConsumerDetails' behaviour alone. Its javadoc now only points to updateToken as the way to change the token, and its claim that the token keeps its stored value remains true.

Null and blank tokens get their own rule through a small private check, hasToken. It accepts a string only if it is non-null and trim() leaves at least one character. updateToken applies it first and returns false without touching the database, so it never writes a null or whitespace token into a live row. getToken applies the same check to the stored value. If saveUserData was once called with an empty token, getToken reports null instead of an empty string, and callers can treat "no usable token" as one case. getLogin is unchanged and still returns such a row as it is.

With the changes, the earlier example behaves as intended. Given row 3 with name "Asha" and token "abc", updateToken("xyz") reads row 3 through getLogin and updates only TOKEN where ID = 3. It gets 1 back from db.update and returns true. getToken then yields "xyz", and getLogin still shows "Asha" and the other stored fields. On an empty table, updateToken("xyz") finds getLogin null, returns false and inserts nothing, while getToken returns null. updateToken("   ") returns false before taking the lock or opening the database.

Some comments have to follow along. The class header now describes the token accessors next to the other operations, and still says every method synchronizes and closes the shared database. That remains true, because the only path that skips the lock is the early rejection, which opens no database. signOut's javadoc now says that getToken also returns null after a sign-out, and that updateToken refuses to write until the next saveUserData.

Nothing existing changes for current callers. saveUserData, getLogin, signOut and updateConsumerDetails keep their signatures, queries and return values. No column, table or stored format is touched, since the new code only reads and writes the existing TOKEN column.

A test should pin several things down. updateToken on an empty table returns false and getLogin stays null. After saveUserData, updateToken changes only the token, and user name, mobile number, email and photo read back unchanged. A null or blank token is refused and the stored one is kept. getToken returns the stored token, and returns null after signOut or when the stored token is blank. A saveUserData after updateToken still updates the same row instead of inserting a second one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in consumer's details in the CONSUMER_LOGIN table. saveUserData first reads the
  * current record through getLogin, then either inserts a new row or updates that one, so repeated
  * saves reuse the first row. signOut empties the table, and updateConsumerDetails rewrites only
- * the profile fields. Every method synchronizes on Database_Helper.lock and closes the shared
- * database before returning.
+ * the profile fields. getToken reads just the stored token and updateToken replaces it in place,
+ * so a refreshed token can be kept without rewriting the rest of the record. Every method
+ * synchronizes on Database_Helper.lock and closes the shared database before returning.
  */
 package com.teltetix.ugobuddy.dbhelper;
 
@@ -113,8 +114,34 @@
     }
 
     /**
-     * Deletes every login row, so a later getLogin returns null and the next saveUserData inserts
-     * again.
+     * Returns the token of the first CONSUMER_LOGIN row, or null if the table is empty, the stored
+     * token is null or blank, or the query failed. Only the token column is read.
+     */
+    protected String getToken(Context context) {
+        synchronized (Database_Helper.lock) {
+            String token = null;
+            SQLiteDatabase db = getSQLiteDb(false, context);
+            try {
+                String tokenLine = "SELECT " + Database_Helper.TOKEN + " FROM " + Database_Helper.CONSUMER_LOGIN;
+                Cursor cursor = db.rawQuery(tokenLine, null);
+                if (cursor.moveToFirst()) {
+                    String stored = cursor.getString(cursor.getColumnIndex(Database_Helper.TOKEN));
+                    if (hasToken(stored)) {
+                        token = stored;
+                    }
+                }
+                cursor.close();
+                db.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Deletes every login row, so a later getLogin or getToken returns null and the next
+     * saveUserData inserts again. Until then updateToken refuses to write.
      */
     protected boolean signOut(Context context) {
         synchronized (Database_Helper.lock) {
@@ -143,8 +170,17 @@
     }
 
     /**
+     * A token counts only when it holds at least one non-whitespace character; a null or blank
+     * value would leave the consumer looking signed in without credentials.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Writes only the name, email and photo to the row with the ID of consumerAuth, so the mobile
      * number and token keep their stored values. The result is true even when no row matched.
+     * Use updateToken to change the token alone.
      */
     protected boolean updateConsumerDetails(ConsumerAuth consumerAuth, Context context) {
         synchronized (Database_Helper.lock) {
@@ -162,4 +198,38 @@
             return true;
         }
     }
+
+    /**
+     * Replaces only the token of the stored login row, leaving the name, mobile number, email and
+     * photo as they are. Unlike updateConsumerDetails it reports the outcome: false when the token
+     * is null or blank, when nobody is signed in, when no row changed or when an SQLException is
+     * thrown.
+     */
+    protected boolean updateToken(String token, Context context) {
+        if (!hasToken(token)) {
+            return false;
+        }
+        synchronized (Database_Helper.lock) {
+            try {
+                // As in saveUserData, getLogin has to run before getSQLiteDb because it closes the
+                // shared database object.
+                ConsumerAuth login = getLogin(context);
+                if (login == null) {
+                    return false;
+                }
+
+                SQLiteDatabase db = getSQLiteDb(true, context);
+                ContentValues values = new ContentValues();
+                values.put(Database_Helper.TOKEN, token);
+                int rows = db.update(Database_Helper.CONSUMER_LOGIN, values, Database_Helper.ID + "=?", new String[]{String.valueOf(login.getID())});
+                db.close();
+
+                return rows > 0;
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
